When a piece of content is already installed and parsed, the download step still runs again as soon as one of its shared resources would like an automatic update, even though every resource has an installed version. A caller that only wants the content to be usable, for instance to open it on a slow connection, has no way to avoid that work. Let such a caller ask for a repeat download only when a shared resource is actually missing. Whoever does not ask for this must get exactly the behaviour they get today.

The download step has to decide whether content that is already installed and parsed needs another pass. It walks the shared resources and answers yes at the first one where shouldTryAutoUpdate() is true or where getCurrent().isInstalled() is false. An empty list ends in no. These two conditions sit in a single if, so the step treats them as equally urgent.

They are not equally urgent. A resource whose current version isn't installed probably leaves the content broken or badly rendered, while a resource that merely wants an auto-update already has something usable when its current version is installed. For someone opening content on a poor connection, the second case means waiting for work that could happen later. The constructor takes a collection, a collection element, the content and the prefetch flag, and none of those lets a caller say which of the two conditions matters to them.

I considered hanging this on _isPrefetch, since it is the only switch already here. That would be wrong: its documented meaning is about skipping content the user isn't entitled to and being passed on to the download bucket. Tying shared resource freshness to it would change what existing prefetches do, and a normal, non-prefetch open is precisely where I want the lighter check to be available. The two questions are independent, so they deserve independent inputs.

I also prefer a small enum over a second boolean. A constructor call ending in two bare booleans is easy to get the wrong way round, and the compiler wouldn't notice. With SharedResourceCheck the call reads as what it asks for: MISSING_OR_OUTDATED is the present rule and MISSING_ONLY is the lighter one. Nesting it in the class keeps it beside the only decision it influences.

The factory builds this list with the four arguments it has now, so that constructor has to stay and mean the same. I keep it and let it hand MISSING_OR_OUTDATED to a five-argument constructor that does the assignments. The fields stay final, and there is no setter, because the choice should be settled before the list is started. Offering the choice further up, through the factory, is a separate step; here I only make it possible to ask for it.

Take content with two shared resources, both with an installed current version, where the first returns true from shouldTryAutoUpdate() and the second returns false. Today the loop stops at the first resource and the step runs. Under MISSING_OR_OUTDATED the same expression is evaluated and the step still runs. Under MISSING_ONLY the first resource has a current version and it is installed, the second likewise, so neither triggers anything and the loop finishes without asking for a download.

There is a trap in simply dropping the auto-update half of the condition. Today, when shouldTryAutoUpdate() is true, the || short-circuits and getCurrent() is never called for that resource. Suppose a resource wants an auto-update because nothing has ever been fetched for it, and getCurrent() returns null. I can't tell from here whether that happens, but it is plausible. The present condition answers true without touching the null. A lighter check that went straight to getCurrent().isInstalled() would throw a NullPointerException on the same data. So under MISSING_ONLY I treat an absent current version as missing, which gives true, and that is also the sensible answer for a caller who wants usable content.

I deliberately keep that null test out of the default path. Adding it there would alter what happens when a resource doesn't want an update and has no current version: that throws now and would start a download instead. Perhaps that would be an improvement, but it isn't what is being asked for, and the promise to existing callers is that nothing changes. So the default branch keeps the old expression exactly as it stands, in the same order.

The decision moves into a private method, sharedResourceNeedsDownload, which takes one DynamicContentSharedResource. The loop then only says that one such resource is enough, and the two rules sit side by side with their difference explained. Two comments need attention as well: the header talks of four constructor values, which stops being true, and the comment above the loop describes the combined rule as though it were the only one.

The option has a limit that I want written on the enum itself. It decides only whether complete content goes through the download again. Content that isn't installed or isn't parsed doesn't reach this loop, so the choice has no bearing on it. The download itself isn't told about the choice either, so once it runs for a missing resource it may well refresh outdated ones too. That seems acceptable, because the wait is then unavoidable anyway, but a caller shouldn't read MISSING_ONLY as a ban on updates.

A test should pin the four-argument constructor to the present result for an installed resource that wants an update, and the five-argument one with MISSING_ONLY to no download for the same data. It should also cover a resource whose current version exists but isn't installed, which must trigger the step under both values, and one that wants an update while getCurrent() returns null, which must trigger it under both without throwing. Finally, a list where only the last resource is missing would confirm that MISSING_ONLY passes over the outdated ones before it and keeps looking.

@@ -3,7 +3,9 @@
  * then downloads it. getItems returns an update item followed by a download-and-parse item. Each
  * item decides in needsToPerformOperation whether it has work. If it does, submitOperation asks
  * the injected OperationFactory for a child operation, starts it and returns it. The injected
- * fields must be set before getItems runs, and both items read the same four constructor values.
+ * fields must be set before getItems runs, and both items read the values given to the constructor.
+ * The SharedResourceCheck among them decides whether complete content is downloaded again for a
+ * shared resource that is merely outdated, or only for one that is missing.
  */
 package br.com.normerio.revmundoestranhonoandroid3.operation.download;
 
@@ -26,6 +28,23 @@
 // Download and install all required bits for dynamic content, pre-fetching or content
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
 
+    /**
+     * Which state of a shared resource makes content that is already installed and parsed go
+     * through the download step again. It only decides whether that step runs; the download itself
+     * is not told of it and may still update other resources.
+     */
+    public enum SharedResourceCheck {
+        /**
+         * Download again for a shared resource that wants an auto-update or is not installed.
+         */
+        MISSING_OR_OUTDATED,
+        /**
+         * Download again only for a shared resource that has no installed current version. Content
+         * that can be used as it is does not wait for an auto-update.
+         */
+        MISSING_ONLY
+    }
+
     @Inject ArticleViewUtils _articleViewUtils;
     @Inject OperationFactory _operationFactory;
 
@@ -37,12 +56,21 @@
      * flag is passed on to the download bucket.
      */
     private final boolean _isPrefetch;
+    /**
+     * Read by the download step for content that is both installed and parsed.
+     */
+    private final SharedResourceCheck _sharedResourceCheck;
 
     public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch) {
+        this(collection, collectionElement, dynamicContent, isPrefetch, SharedResourceCheck.MISSING_OR_OUTDATED);
+    }
+
+    public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch, SharedResourceCheck sharedResourceCheck) {
         _collection = collection;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _isPrefetch = isPrefetch;
+        _sharedResourceCheck = sharedResourceCheck;
     }
 
     @Override
@@ -83,12 +111,11 @@
                 } else if (_dynamicContent.isInstalled() && _dynamicContent.isParsed()) {
                     // Check the shared resources
                     List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
-                    // One shared resource that wants an auto-update, or whose current version is
-                    // not installed, is enough to redo the download; an empty list falls through
-                    // to false.
+                    // One shared resource that needs a download under the chosen
+                    // SharedResourceCheck is enough to redo it; an empty list falls through to
+                    // false.
                     for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
-                        if (contentSharedResource.getSharedResource().shouldTryAutoUpdate() ||
-                                !contentSharedResource.getSharedResource().getCurrent().isInstalled()) {
+                        if (sharedResourceNeedsDownload(contentSharedResource)) {
                             return true;
                         }
                     }
@@ -109,4 +136,20 @@
         // needsToPerformOperation.
         return new OperationListItem[] { update, downloadAndParse };
     }
+
+    /**
+     * Tells whether this shared resource alone is reason to download complete content again,
+     * according to the SharedResourceCheck given at construction.
+     */
+    private boolean sharedResourceNeedsDownload(DynamicContentSharedResource contentSharedResource) {
+        if (_sharedResourceCheck == SharedResourceCheck.MISSING_ONLY) {
+            // The wish for an auto-update is ignored here, so getCurrent is also read for resources
+            // that have one pending. A resource without any current version counts as missing.
+            return contentSharedResource.getSharedResource().getCurrent() == null ||
+                    !contentSharedResource.getSharedResource().getCurrent().isInstalled();
+        }
+        // A pending auto-update is enough by itself; getCurrent is read only without one.
+        return contentSharedResource.getSharedResource().shouldTryAutoUpdate() ||
+                !contentSharedResource.getSharedResource().getCurrent().isInstalled();
+    }
 }
